A phone-book row carries the name, employee, department, company phone and company email of a contact, yet it cannot say whether a search text finds it. Every list that filters has to read each value and compare it by hand, with its own rules for case, missing values and phone punctuation.

We want a row to answer that itself through `matchesKeyword`, given what the user typed. Case and phone separators should not matter, several words should narrow the result, and blank text should find every row. Private phone and email stay out. Existing accessors keep working; previously serialized rows may stop reading back.

The class is a holder of values. The opening comment says that its getters and setters store or return a field as is, with no checks or copies, and the accessors around the places I care about bear that out: getEmpname returns empname, getCompphone returns compphone, getDeptname returns deptname. Nothing there relates one of these values to something a user has typed. A list that wants to narrow its rows has to fetch the strings and settle the comparison rules on its own.

Those rules are where the awkwardness lies. Any of these strings can be null, because a row may be a header or marker and not a contact. Names and email addresses come in mixed case. A company phone is free text, so the same number can be held with dashes, spaces or brackets. A plain contains call on a getter's result fails on the first of these with a NullPointerException and quietly misses rows on the other two.

Take a contact with empname "Test Person", deptname "Quality Control" and compphone "010-6655 1234", and let the user type "010 6655". Today the best a caller can do directly is ask whether getCompphone() contains that text, and the answer is no, since the stored value has a dash where the user has a space. With the new method the text is recognised as phone-like, both sides are reduced to digits, and "01066551234" contains "0106655", so the row is found.

The second input worth following is "person quality" against the same contact. Neither the name nor the department contains that phrase, so a comparison field by field finds nothing. The new method splits the text into "person" and "quality", finds the first in the name and the second in the department name, both without regard to case, and answers true. Had the second word been "finance", no field would contain it and the answer would be false.

I want every word to match, not any word. Someone who types a second word is trying to shorten the list, and an any-word rule would make it longer. Each word may be found in a different field, which is what makes a name plus a department a useful search.

Phone-like text is the exception to splitting. If the whole text consists of digits and the separators space, plus, minus, brackets and dot, I keep it as one piece. Otherwise "6655 010" would find the number above through two separate fragments, although those digits never occur in that order, and a lone dash in "010 - 6655" would become a word that matches nothing. Kept whole, the first is rejected and the second is accepted, which is what a person reading the number would expect.

Phone-like text still goes through the other fields as well. A text such as "1024" may be part of an employee value just as easily as part of a number, and the row cannot know which one the user means. The reverse does not hold: a word with a letter in it, such as "a1", is never compared with the phone, because dropping the letter and searching for "1" would match almost every number.

I limit the search to empname, employee, deptname, department, compphone and compemail. The private phone and private email are left out on purpose. The phone-book storage code keeps an isprotected value for these rows, so some contacts probably have details that are not meant to be shown freely, and this class does not interpret that value. Finding a person through a private number would hint at it even where the list hides it. The department code stays out too, since users are more likely to type a name than a code.

Blank input needs a firm answer. Null, the empty string and text made only of spaces all return true for every row, header rows included, so a cleared search box simply restores the full list. With real text, a header row built through one of the constructors has null in all six fields and therefore does not match. A list that wants to keep its headings during a search has to decide that for itself, because a heading whose contacts are all filtered away should probably disappear.

Two details concern the text itself. Users with a Chinese keyboard can enter the ideographic space, which neither trim nor the whitespace class in split recognises, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device maps a capital I to a dotless letter, and an email address containing one would then stop matching a lower-case search. That is the only reason for the new import.

I considered leaving the comparison in an adapter or a helper elsewhere. The knowledge needed is about the fields, though: which of them identify a contact, which may be null and which one is really a number. That belongs beside them. I also considered storing a prepared search string on the object, but the setters can change any of the six searched fields at any time, so it would need refreshing in several places, and it would add serialized state. Comparing a handful of short strings on demand is simple and should be cheap enough for a phone book, though I would check that with a large list.

Serialization deserves attention. The class declares no serialVersionUID, and the comment above the first field warns that Java derives one from the class shape. A new public method alters that derived value, while private methods and private constants do not, so I keep all helpers and both constants private and expose a single method. The storage code writes the fields into separate named values, so serialized rows are probably only passed around within a running app, but any place that keeps them on disk should be checked before release.

The two descriptive comments need to follow. The opening one describes every member as a plain field with accessors, which stops being accurate once a method works something out, so I reword it and mention the exception. The class description gains a sentence that points readers to the search. No existing accessor, constructor or default is touched, so callers that read getCompphone or getEmpname get what they get now.

A test should pin down both examples above, the reversed number "6655 010" as a miss, and "010 - 6655" as a hit. It should cover null, empty and space-only input on a contact and on a header row, and real text on a row from the empty constructor, which must return false and not throw. One case should set only the private phone and search for it, expecting false, so that nobody widens the search by accident. Another should separate two words with an ideographic space, and a last one should run the email comparison with a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the phone-book lists: employee details as strings, a list of
  * TelephoneLabelModel labels, and list state such as the sort letter, selection, delete flag and
- * item type. Each member is a plain field with a getter, a setter or both, which store or return
- * it as is, with no checks or copies. The three constructors fill different subsets, and
+ * item type. Each field is plain, with a getter, a setter or both, which store or return it as
+ * is, with no checks or copies; matchesKeyword is the only public method that works something out,
+ * telling whether a search text finds the row. The three constructors fill different subsets, and
  * telelabelsign, stickyheadname and size can be set only through them. PinyinComparator reads the
  * sort letter by reflecting on getSortLetters, so that method's name and zero-argument form must
  * stay.
@@ -10,6 +11,7 @@
 package com.hyphenate.easemodel;
 
 import java.util.List;
+import java.util.Locale;
 
 import java.io.Serializable;
 
@@ -17,7 +19,17 @@
  * A contact of the phone book (employee, department, phones, mails, photo, IM id) with its sort
  * letter and the selection state of the pickers; also the header and marker rows of the lists.
  */
+// Lists that filter their rows by a search text can ask each row through matchesKeyword.
 public class SortModel implements Serializable {
+
+    /**
+     * Characters that may stand between the digits of a phone number, stored or typed.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
+    /**
+     * The wide space of Chinese keyboards, which trim() and the regex class \s do not cover.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
@@ -125,6 +137,13 @@
         return empname;
     }
 
+    /**
+     * True if the name or the employee value contains the word, ignoring case.
+     */
+    private boolean matchesName(String word) {
+        return containsIgnoreCase(empname, word) || containsIgnoreCase(employee, word);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -139,6 +158,19 @@
 
     public String getCompphone() {
         return compphone;
+    }
+
+    /**
+     * Compares digits only, so "010 6655" finds "010-6655 1234". A word with any other character
+     * than digits and separators is no phone number and never matches. The private phone is left
+     * out on purpose.
+     */
+    private boolean matchesPhone(String word) {
+        if (!isPhoneText(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && digitsOf(compphone).contains(digits);
     }
 
     public String getPrivatephone() {
@@ -246,6 +278,13 @@
         return deptname;
     }
 
+    /**
+     * True if one of the two department texts contains the word, ignoring case.
+     */
+    private boolean matchesDepartment(String word) {
+        return containsIgnoreCase(deptname, word) || containsIgnoreCase(department, word);
+    }
+
     public String getDept() {
         return dept;
     }
@@ -294,6 +333,78 @@
         return itemtype;
     }
 
+    /**
+     * Tells whether a search text finds this row. Looks at the name, the employee value, the
+     * department, the company phone and the company email; private phone and email are not
+     * searched.
+     * <p>
+     * Several words must all be found, each in any of these fields. A text of digits and phone
+     * separators only is kept whole, so that its digits must follow each other in the number.
+     *
+     * @param keyword the text as typed; null or blank finds every row
+     * @return true if the row is found; header rows have no contact data, so only blank text
+     *         finds them
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (isPhoneText(text)) {
+            return matchesWord(text);
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesName(word)
+                || matchesDepartment(word)
+                || matchesPhone(word)
+                || containsIgnoreCase(compemail, word);
+    }
+
+    /**
+     * True if the text holds nothing but digits and phone separators.
+     */
+    private static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digits of the value in order, written as 0 to 9; empty for null.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A null value contains nothing. Locale.ROOT keeps the result the same on every device.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public void setEmployee(String employee) {
         this.employee = employee;
     }
